Timeline rows do not always render the way their layouts and the user's locale intend. Every row is inflated without its list as parent, so the root size in the row layouts (most likely the fixed height of the empty footer) is thrown away and replaced by list defaults. The time column also assumes a formatted time is always "clock, one plain space, marker". Marker-first locales get the two halves swapped, and formats that use a no-break space lose the split entirely. Rows should keep their layout sizes, and times should split correctly in every format.

Row creation in getView today fetches a LayoutInflater and calls inflate(layout, null) for the header, the footer and the event rows. With a null root, the inflater has nothing to build layout params from. The layout_width and layout_height written on the root element of timeline_top_day_switcher, timeline_bottom_space and timeline_event are therefore dropped. When the list later adds such a view, it falls back to its default params: full width, wrap_content height.

For the event and header rows that is probably harmless, because their content gives them a height. The footer is different. A layout named timeline_bottom_space is most likely an empty view whose only job is a fixed height on its root. Under wrap_content, an empty view measures to nothing, so the padding the footer exists to provide probably never appears. That still has to be checked against the layout. Either way, the layouts are not being honoured as written.

The usual remedy is to inflate against the parent the list passes to getView, with attachToRoot set to false. Passing the parent lets the inflater generate layout params from the root's attributes. Not attaching matters just as much, because the list places the view itself and rejects views that try to add themselves. Margins on the root still won't survive, since the list's layout params carry only width and height. So the honest claim is that the row layouts keep their own width and height, nothing more.

I am moving the inflation into a small private method that takes the view type and the parent and returns the inflated row. The branch structure and the IllegalArgumentException for an unknown type stay exactly as they are. The caller's comment about recycled convertViews remains true: a non-null convertView is still reused as is, and only a missing one is inflated.

The second weakness is in the time column. The code formats the renderer's LocalTime with DateTimeFormats.formatTime and splits on a single ASCII space. With exactly two parts it writes the first to the time field and the second to the meridiem field; anything else goes whole into the time field with an empty meridiem.

That assumes the clock part always comes first. It also assumes the separator is exactly U+0020. Neither holds in general. Some locales put the day-period marker before the clock. Some formatters separate the two with a no-break space or a narrow no-break space, U+00A0 or U+202F. And some markers are themselves two words, such as "a. m.".

Here is what the present lines give for a few inputs. "9:30 AM" gives time "9:30" and meridiem "AM", which is fine. A marker-first "AM 9:30" gives time "AM" and meridiem "9:30", so the large time field shows the marker and the small field shows the clock. "9:30\u202FAM" does not split at all and lands whole in the time field with an empty meridiem. "9:30 a. m." has three parts, so it too lands whole in the time field.

I want the split to find the clock part by content rather than by position. Tokens are separated by any run of whitespace, no-break space or narrow no-break space. When exactly one token contains a digit, that token is the clock. The remaining non-empty tokens, joined by single spaces, are the marker.

Fallbacks cover everything else. If no token has a digit, if more than one does, or if there is only one token, the whole trimmed text goes to the time field and the meridiem is empty, as in today's fallback. I check digits with Character.isDigit rather than a '0'–'9' range, so locales that format with their own digit shapes still find the clock token.

With the new lines, "9:30 AM" still gives "9:30" and "AM". "AM 9:30" gives "9:30" and "AM". "9:30\u202FAM" gives "9:30" and "AM". "9:30 a. m." gives "9:30" and "a. m.". A 24-hour "21:30" gives "21:30" and an empty meridiem, exactly as before. Something like "9 h 30" has two digit-bearing tokens, so it stays whole in the time field as it does now.

String.trim only strips characters up to U+0020. A leading no-break space therefore yields an empty first token from the split, which is why empty tokens are skipped when building the marker.

I am tempted to rewrite all of getView into per-type bind methods. I am not doing it: it would move the whole event-binding body without changing what it does, and it would obscure the two real fixes. Instead, the time logic becomes one method that fills both fields, including clearing them for items without a time, since the row may be recycled. That is backed by a static, package-private split function that works on plain strings. The click listeners on the time and meridiem views stay where they are in getView. The colour mask, the icon handling and the card content are untouched.

Keeping the split free of Android views means a plain unit test can pin it down. That test should cover the time-first and marker-first orders, the U+00A0 and U+202F separators, the multi-word marker, a 24-hour time, a string with two numeric tokens, and an empty string, which should give two empty fields. The inflation change is best confirmed on a device or in an instrumentation test by checking that the footer row measures to the height its layout declares.

Nothing a caller sees changes apart from rendering. getCount, getEvent, getItemViewType, indexOfEvent and the event list are untouched, so scrolling to an event by position and the fragment's clearing and adding of events behave as before. The one new import is java.util.regex.Pattern for the precompiled separator. The class comment gains a sentence describing both behaviours, and the comment that explained the old single-space split goes away with the block it described.

@@ -4,7 +4,9 @@
  * one from the events list, so getEvent, getItemViewType and getCount must stay in step. Each
  * event row asks its item for a CardRenderer for the fragment's current date, colours the row from
  * it, and attaches click and long-click listeners that open the editor or offer deletion. The
- * header row's views are handed to the fragment, which binds them.
+ * header row's views are handed to the fragment, which binds them. Rows are inflated against the
+ * list so each row layout keeps its own width and height, and an event's formatted time is split
+ * into its clock part and day-period marker whichever order and spacing the locale uses.
  */
 package com.valnomex.android.timeline.ui;
 
@@ -27,8 +29,15 @@
 import com.valnomex.android.utils.DateTimeFormats;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class TimelineAdapter extends BaseAdapter {
+    /**
+     * Separators between the clock part and the day-period marker of a formatted time: ordinary
+     * whitespace plus the no-break and narrow no-break spaces some formats use.
+     */
+    private static final Pattern TIME_PART_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
     /**
      * Used for inflating, for rendering cards, and by the row listeners, which read it directly as
      * their context.
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Inflates the layout for one row type. The list is passed as parent without attaching, so
+     * the layout_width and layout_height of each row layout's root are kept instead of being
+     * replaced by the list's defaults.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (viewType == ViewType.TOP_DAY_SWITCHER.ordinal())
+            return inflater.inflate(R.layout.timeline_top_day_switcher, parent, false);
+
+        else if (viewType == ViewType.BOTTOM_PADDING.ordinal())
+            return inflater.inflate(R.layout.timeline_bottom_space, parent, false);
+
+        else if (viewType == ViewType.TIMELINEVENT.ordinal())
+            return inflater.inflate(R.layout.timeline_event, parent, false);
+
+        else throw new IllegalArgumentException();
+    }
+
+    /**
      * Appends without notifying observers, so the list changes on screen only after
      * notifyDataSetChanged is called.
      */
@@ -90,19 +119,7 @@
         // The list recycles views per view type, so a non-null convertView already has the layout
         // for viewType and only a missing one is inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    
-            if (viewType == ViewType.TOP_DAY_SWITCHER.ordinal())
-                convertView = inflater.inflate(R.layout.timeline_top_day_switcher, null);
-            
-            else if (viewType == ViewType.BOTTOM_PADDING.ordinal()) {
-                convertView = inflater.inflate(R.layout.timeline_bottom_space, null);
-            }
-            
-            else if (viewType == ViewType.TIMELINEVENT.ordinal())
-                convertView = inflater.inflate(R.layout.timeline_event, null); 
-            
-            else throw new IllegalArgumentException();
+            convertView = inflateRow(viewType, parent);
         }
 
         // Header binding runs on every call, recycled views included, so the fragment holds the
@@ -171,33 +188,30 @@
             icon.setAlpha((int)(renderer.getBackgroundAlpha()*255f));
             icon.setOnClickListener(clickondummyCallback);
 
-            org.joda.time.LocalTime date = renderer.getDate();
-            if(date != null) {
-                String timeTxt = DateTimeFormats.formatTime(activity, date);
-                // DateTimeFormats.formatTime follows the device's 12/24-hour setting: "9:30 AM"
-                // splits into "9:30" and "AM", while "21:30" gives one part and an empty meridiem.
-                String[] s = timeTxt.split(" ");
-                if(s.length == 2) {
-                    time.setText(s[0]);
-                    meridiem.setText(s[1]);
-                }
-                else {
-                    time.setText(timeTxt);
-                    meridiem.setText("");
-                }
-            }
-            else {
-                // Items without a time show blank fields; the text must be reset because the row
-                // may be recycled.
-                time.setText("");
-                meridiem.setText("");
-            }
+            bindTime(time, meridiem, renderer.getDate());
             time.setOnClickListener(clickondummyCallback);
             meridiem.setOnClickListener(clickondummyCallback);
         }
         else throw new IllegalArgumentException();
 
         return convertView;
+    }
+
+    /**
+     * Fills the time and meridiem fields of an event row. DateTimeFormats.formatTime follows the
+     * device's 12/24-hour setting, so a 24-hour time leaves the meridiem empty. Items without a
+     * time show blank fields; the text must be reset because the row may be recycled.
+     */
+    private void bindTime(TextView time, TextView meridiem, org.joda.time.LocalTime date) {
+        if (date == null) {
+            time.setText("");
+            meridiem.setText("");
+            return;
+        }
+
+        String[] parts = splitTime(DateTimeFormats.formatTime(activity, date));
+        time.setText(parts[0]);
+        meridiem.setText(parts[1]);
     }
 
     @Override
@@ -226,4 +240,47 @@
         // Returns the list index, not the adapter position (add 1 for the row), or -1 when absent.
         return events.indexOf(event);
     }
+
+    /**
+     * Splits a formatted time into its clock part and day-period marker, whichever side the marker
+     * stands on and whatever space separates them: "9:30 AM" and "AM 9:30" both give "9:30" and
+     * "AM", "9:30 a. m." gives "9:30" and "a. m.", and "21:30" gives "21:30" and "". When exactly
+     * one token holds digits it is the clock part and the other non-empty tokens, joined by single
+     * spaces, are the marker; otherwise the whole trimmed text is the clock part and the marker is
+     * empty.
+     */
+    static String[] splitTime(String formatted) {
+        String trimmed = formatted.trim();
+        String[] tokens = TIME_PART_SEPARATOR.split(trimmed);
+
+        int clockIndex = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (containsDigit(tokens[i])) {
+                if (clockIndex != -1)
+                    return new String[] { trimmed, "" };
+                clockIndex = i;
+            }
+        }
+        if (clockIndex == -1 || tokens.length == 1)
+            return new String[] { trimmed, "" };
+
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            // A leading no-break space survives trim() and leaves an empty first token.
+            if (i == clockIndex || tokens[i].length() == 0)
+                continue;
+            if (marker.length() > 0)
+                marker.append(' ');
+            marker.append(tokens[i]);
+        }
+        return new String[] { tokens[clockIndex], marker.toString() };
+    }
+
+    private static boolean containsDigit(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isDigit(token.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
